The welfare image screen always starts on the first image source. A user who picks another source from the toolbar chooser loses that choice when the screen is rotated or recreated, and again the next time it is opened. Each time they have to reopen the chooser and pick it again. The chosen source should survive recreation and be remembered across launches. If the remembered source is no longer in the list, the screen should quietly fall back to the first one. When the list is empty, behaviour should stay as it is now.

Today the screen holds its state in two instance fields. `position` starts at 0 and `api` is set in `initActivity`. That method reads entry 0 of `FirstActivity.buyer_api` inside a try block that catches `IndexOutOfBoundsException`. After that, `getImage()` loads a picture from whatever `api` holds. When the user confirms a choice in the chooser dialog, the positive-button handler sets `api` from the checked entry, stores `checkedPosition` into `position`, shows a toast and calls `getImage()` again. Nothing else happens to the choice. It is never written anywhere, so it lives only as long as this activity instance.

That is the cause of the annoyance. A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with `position = 0`, and `initActivity` again takes entry 0. The picture the user deliberately switched away from comes back, and a fresh network request fires for it. A full relaunch of the screen behaves the same way, since both entry points just start the activity with a plain intent and no extras.

Two kinds of memory are wanted, and they suit different mechanisms. For recreation within one process, the right tool is the instance state bundle. `initActivity` already receives a `savedInstanceState` argument, which `BaseActivity` probably forwards from `onCreate`. I will override `onSaveInstanceState` to put `position` under a private key. On the way back in, I will read it only if it is non-negative and below the current list size. The list is a static field and should normally be the same object after a rotation, so an index is safe enough here.

For memory across launches, an index is a weak key. The source list comes from a remote configuration, so its order or length can change between sessions, and a stored index of 1 could silently point at a different source next time. So the persisted value should be the source's own api string, the same value that ends up in `api`. On restore I look it up by scanning the list. If it is no longer present, I fall back to 0. SharedPreferences with `MODE_PRIVATE` and a small private file name is plenty for one string. It needs no new import because I chain `getSharedPreferences(...).edit().putString(...).apply()` and `MODE_PRIVATE` is inherited from the activity. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a dialog callback, and nothing reads the value back before the next launch.

I considered persisting in `onPause` or `onStop` instead of at the moment of choice. Writing at the moment of choice is simpler and more exact, though. It records only deliberate selections. It never writes the default when the user has made no choice, and it does not depend on lifecycle ordering. The instance-state path still handles the rotation case, including a rotation that happens before any choice, where it just saves 0.

I want the lookup expression in one place, so I add a small `apiAt(int)` helper. It returns exactly what `initActivity` computes today for entry 0, with the same `String.valueOf` wrapping and the same map key call, just with the index as a parameter. `initActivity` then calls `restorePosition(savedInstanceState)` and `apiAt(position)`. I deliberately leave the dialog's own lookup untouched. It already produces the value I want to persist, and the handler simply passes the freshly assigned `api` to `persistSelection`. I also leave the chooser's label loop alone. It builds display strings for the list, and I have no reason to assume those come from the same map entry as the address, so reusing the helper there would be a guess.

The order of precedence in `restorePosition` matters. The bundle comes first, because it reflects the state of this very session, including a choice just made. The stored preference comes second, and 0 is the default. If the list is empty I return 0 immediately without touching preferences. `apiAt(0)` then throws `IndexOutOfBoundsException` exactly as the current `get(0)` does. Since both calls now sit inside the existing try block, the exception is caught the same way and `api` stays null, so the empty-list behaviour is unchanged. I keep no extra null check on `buyer_api`. Today a null list already fails at the first `size()` or `get()` call, and I do not want to quietly change what happens in that case.

Here is an example. Suppose the list holds three entries whose api values are A, B and C. The user picks the second one. Under the present lines, after a rotation, `position` is 0 and `api` is A, so the image from A is fetched and shown. Under the new lines, `onSaveInstanceState` stores 1. `restorePosition` sees 1, which is at least 0 and below 3, and returns it. `api` becomes B and the image from B is fetched. Because `position` is also 1 again, the chooser probably reopens with the second entry pre-checked rather than the first.

A second example covers a relaunch after the list has changed. The preference holds B, and the new list is C, B, D. Today the screen shows C. With the change, the scan finds B at index 1, so `position` is 1 and `api` is B. If the new list were C, D, the scan would find nothing and `restorePosition` would return 0, giving C. That matches what happens today, and the user just sees the first source as before. The stale preference stays in place until the next choice overwrites it, which is harmless.

A few edge cases need care. A bundle value equal to or above the list size is rejected rather than trusted, so a shrunken list cannot cause an out-of-range `get`. A value of -1 from `getInt(key, -1)` means the key was never written, and that also falls through to the preference. If the same api string appears twice in the list, the scan picks the first occurrence. That shows the same image, so the only visible difference is which radio item is pre-checked, which is acceptable.

There is one more effect the user will notice. The toast that already follows a confirmed choice stays as it is. Nothing new is shown when a remembered source is restored, because the screen simply opens on it. The first `getImage()` call in `initActivity` now fetches the remembered source rather than always the first, which is the whole point of the change. Nothing about the save-to-gallery path, the menu, or the refresh action changes.

What remains to be checked is that `BaseActivity` really passes the `onCreate` bundle into `initActivity` rather than null. If it passed null, rotation would still recover the choice through the preference, as long as the user had made one. The instance-state path would then only matter for the unchosen default, which is 0 anyway. So the feature degrades gracefully either way.

A test should pin down four things. Recreating the activity after choosing index 1 keeps `api` at the second entry's value. A fresh launch with the preference holding an address that is present in a reordered list selects that address's new index. A preference holding an address absent from the list yields index 0. An empty list leaves `api` null without throwing. With a JVM-side Android test runner, each of these can be driven through `recreate()` and by seeding the preferences file before launch.

@@ -32,6 +32,10 @@
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
 
+    private static final String PREFS_NAME = "buyer_welfare";
+    private static final String KEY_SELECTED_API = "selected_api";
+    private static final String STATE_POSITION = "state_position";
+
     private int position = 0;
     private String api;
 
@@ -59,7 +63,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(new BuyerWelfareClickListener(this, 0));
         try {
-            api = String.valueOf(FirstActivity.buyer_api.get(0).get(stringDecrypt("", 102)));
+            position = restorePosition(savedInstanceState);
+            api = apiAt(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -90,6 +95,7 @@
                         if (checkedPosition != -1) {
                             api = String.valueOf(FirstActivity.buyer_api.get(checkedPosition).get(stringDecrypt("", 102)));
                             position = checkedPosition;
+                            persistSelection(api);
                             Toast.makeText(this, stringDecrypt("", 102), 0).show();
                             getImage();
                         }
@@ -135,6 +141,46 @@
 
     void onRefreshClicked(View _view) {
         getImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private String apiAt(int index) {
+        return String.valueOf(FirstActivity.buyer_api.get(index).get(stringDecrypt("", 102)));
+    }
+
+    private int restorePosition(Bundle savedInstanceState) {
+        int count = FirstActivity.buyer_api.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        String savedApi = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_SELECTED_API, null);
+        if (savedApi != null) {
+            for (int i = 0; i < count; i++) {
+                if (savedApi.equals(apiAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void persistSelection(String selectedApi) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_API, selectedApi)
+                .apply();
     }
 
     private void getImage() {
